The accessors for the list fields are named inconsistently. Lists 1 to 4 and 12 use `getDatasN`/`setDatasN`, but lists 5 to 10 use `getDataN`/`setDataN`, without the "s". Callers therefore have to remember which spelling goes with which number, and the mismatch with the field names invites mistakes.

Every list should be reachable under the same naming pattern as its field. The old spellings must keep working so the home screen code still compiles and behaves the same, but they should be clearly marked as the form not to use in new code.

The bean holds a status code, a message, a date string and eleven lists. The fields themselves are named consistently: `datas1` through `datas10` and `datas12`. The accessors are not. `getDatas1`, `getDatas2`, `getDatas3`, `getDatas4` and `getDatas12` follow the field names, and so do their setters. The accessors for `datas5` through `datas10` drop the "s": they are `getData5`, `getData6`, `getData7`, `getData8`, `getData9` and `getData10`, with setters `setData5` to `setData10`. The split falls exactly between 4 and 5, so it reads like a naming slip rather than a deliberate distinction.

The cost shows at the call site. The home fragment reads `getDatas4()` on one line and `getData5()` on the next. Anyone adding a use of a list has to look up which spelling applies. Guessing wrong is a compile error, which is merely annoying. Worse, four of these lists (`datas4`, `datas5`, `datas9`, `datas10`) share the element type `GetHomeLoadNewBean.Datas4Bean`. A reader who has to look up names anyway is more likely to grab a neighbouring accessor that compiles and returns the wrong list.

I want a single pattern: `getDatasN`/`setDatasN` for every N, matching the field. So the six getters in the first accessor block become `getDatas5` to `getDatas10`, and the six setters in the second block become `setDatas5` to `setDatas10`. Their bodies stay as they are: a plain return of the field, or a plain assignment to it.

The old names cannot simply disappear. The fragment calls `getData5`, `getData6`, `getData7`, `getData8`, `getData9` and `getData10`, and other code probably uses the setters too. Renaming outright would break those call sites, and I want nothing outside this class to have to change. I therefore keep each old spelling as a one-line delegate to its new counterpart. Each delegate is marked `@Deprecated`, so the compiler steers new code towards the consistent names while existing code keeps compiling and gets the same list object as before. A short comment above each group explains why the delegates remain.

I considered the opposite direction: renaming `getDatas1` to `getDatas4` and `getDatas12` down to the `getDataN` form. That would align the methods with each other but not with the fields. It would also touch existing call sites, such as the fragment's `getDatas2` call on this bean. Aligning with the field names is the direction the rest of the class already takes. I also considered leaving the old names undecorated as plain aliases. That would keep two equally valid spellings forever, which is the ambiguity I am trying to remove. Deprecation keeps compatibility without blessing both.

Serialization is unaffected. The fragment builds the object with `new Gson().fromJson(response, GetHomeLoadNew4Bean.class)`, and Gson binds by field name, not accessor name. Since no field is renamed, the JSON keys `datas5` through `datas10` still map where they did. Nothing here touches the wire format. The nested `GoodsBean` and `Datas2Bean` classes are also left alone. Their accessors already match their fields, and they are unrelated to this inconsistency.

The delegates must not reintroduce the confusion they are meant to cure. Each one calls exactly its own number: `getData9` calls `getDatas9`, not `getDatas10`, and `setData10` passes its argument to `setDatas10`. Given the shared element type, a crossed wire here would compile silently. So I line the deprecated block up in the same order as the primary block and check each pair by number. The setters return nothing, so the delegates simply forward the argument.

Two examples. Today, after `setData9(list)`, a call to `getData9()` returns `list` and `getDatas9()` does not compile. Afterwards, `setData9(list)` forwards to `setDatas9(list)` and stores `list` in `datas9`, so both `getData9()` and `getDatas9()` return that same reference. For the second example, suppose Gson fills `datas7` with two `GoodsBean` entries. Today `getData7()` returns that two-element list. Afterwards it returns `getDatas7()`, which is the same two-element list, now also reachable under the consistent name.

The field comment above `datas4` still says `datas4`, `datas5`, `datas9` and `datas10` share an element type, which remains true, so it needs no change. The comment about `getDatas2` returning the stored reference is also untouched and still accurate. It now applies equally to the renamed getters, which likewise return the field itself. The fragment needs no edits. It will only see deprecation warnings on its `getData5` to `getData10` calls until someone moves it over.

A test should pin down the pairing. For each N from 5 to 10, it should set a distinct list through `setDatasN` and assert that both `getDatasN` and the deprecated `getDataN` return that exact instance. It should also set through the deprecated `setDataN` and read it back through `getDatasN`. Using distinct list instances for `datas4`, `datas5`, `datas9` and `datas10` matters, because with a shared element type only identity checks would catch a delegate pointing at the wrong field. A Gson round trip with `datas5` present in the JSON would confirm the binding still lands on the field.

@@ -73,27 +73,27 @@
         return datas4;
     }
 
-    public List<GetHomeLoadNewBean.Datas4Bean> getData5() {
+    public List<GetHomeLoadNewBean.Datas4Bean> getDatas5() {
         return datas5;
     }
 
-    public List<GetHomeProductListBean.DatasBean> getData6() {
+    public List<GetHomeProductListBean.DatasBean> getDatas6() {
         return datas6;
     }
 
-    public List<GoodsBean> getData7() {
+    public List<GoodsBean> getDatas7() {
         return datas7;
     }
 
-    public List<GetHomeLoadNewBean.Datas5Bean> getData8() {
+    public List<GetHomeLoadNewBean.Datas5Bean> getDatas8() {
         return datas8;
     }
 
-    public List<GetHomeLoadNewBean.Datas4Bean> getData9() {
+    public List<GetHomeLoadNewBean.Datas4Bean> getDatas9() {
         return datas9;
     }
 
-    public List<GetHomeLoadNewBean.Datas4Bean> getData10() {
+    public List<GetHomeLoadNewBean.Datas4Bean> getDatas10() {
         return datas10;
     }
 
@@ -102,6 +102,32 @@
     }
 
 
+    // 旧命名，仅为兼容已有调用保留，新代码请使用 getDatasN
+    @Deprecated
+    public List<GetHomeLoadNewBean.Datas4Bean> getData5() {
+        return getDatas5();
+    }
+    @Deprecated
+    public List<GetHomeProductListBean.DatasBean> getData6() {
+        return getDatas6();
+    }
+    @Deprecated
+    public List<GoodsBean> getData7() {
+        return getDatas7();
+    }
+    @Deprecated
+    public List<GetHomeLoadNewBean.Datas5Bean> getData8() {
+        return getDatas8();
+    }
+    @Deprecated
+    public List<GetHomeLoadNewBean.Datas4Bean> getData9() {
+        return getDatas9();
+    }
+    @Deprecated
+    public List<GetHomeLoadNewBean.Datas4Bean> getData10() {
+        return getDatas10();
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
@@ -130,32 +156,58 @@
         this.datas4 = datas4;
     }
 
-    public void setData5(List<GetHomeLoadNewBean.Datas4Bean> datas5) {
+    public void setDatas5(List<GetHomeLoadNewBean.Datas4Bean> datas5) {
         this.datas5 = datas5;
     }
 
-    public void setData6(List<GetHomeProductListBean.DatasBean> datas6) {
+    public void setDatas6(List<GetHomeProductListBean.DatasBean> datas6) {
         this.datas6 = datas6;
     }
 
-    public void setData7(List<GoodsBean> datas7) {
+    public void setDatas7(List<GoodsBean> datas7) {
         this.datas7 = datas7;
     }
 
-    public void setData8(List<GetHomeLoadNewBean.Datas5Bean> datas8) {
+    public void setDatas8(List<GetHomeLoadNewBean.Datas5Bean> datas8) {
         this.datas8 = datas8;
     }
 
-    public void setData9(List<GetHomeLoadNewBean.Datas4Bean> datas9) {
+    public void setDatas9(List<GetHomeLoadNewBean.Datas4Bean> datas9) {
         this.datas9 = datas9;
     }
 
-    public void setData10(List<GetHomeLoadNewBean.Datas4Bean> datas10) {
+    public void setDatas10(List<GetHomeLoadNewBean.Datas4Bean> datas10) {
         this.datas10 = datas10;
     }
 
     public void setDatas12(List<OpenCountdownBean.DatasBean> datas12) {
         this.datas12 = datas12;
+    }
+
+    // 旧命名，仅为兼容已有调用保留，新代码请使用 setDatasN
+    @Deprecated
+    public void setData5(List<GetHomeLoadNewBean.Datas4Bean> datas5) {
+        setDatas5(datas5);
+    }
+    @Deprecated
+    public void setData6(List<GetHomeProductListBean.DatasBean> datas6) {
+        setDatas6(datas6);
+    }
+    @Deprecated
+    public void setData7(List<GoodsBean> datas7) {
+        setDatas7(datas7);
+    }
+    @Deprecated
+    public void setData8(List<GetHomeLoadNewBean.Datas5Bean> datas8) {
+        setDatas8(datas8);
+    }
+    @Deprecated
+    public void setData9(List<GetHomeLoadNewBean.Datas4Bean> datas9) {
+        setDatas9(datas9);
+    }
+    @Deprecated
+    public void setData10(List<GetHomeLoadNewBean.Datas4Bean> datas10) {
+        setDatas10(datas10);
     }
 
     /**
